The account switcher in the drawer header often ends up with no active account, or with the wrong row active. If the current account id is missing, or belongs to an account that no longer has a row because its stored user info is gone, no row is marked at all. A stored id of 0 even marks the "log in to another agit" placeholder as the active profile.

Whenever at least one account row exists, the header should show a real account as active. It should use the stored account when it has a row and otherwise fall back to the first account row. The placeholder must never become active.

Today the coroutine builds one ProfileDrawerItem per stored account that has a User. It then adds a fixed placeholder row with identifier 0 that is not selectable, and hands the whole list to accountHeader.setProfiles. After that it reads UserPreferencesHolder.userPreferences.currentAccountId. If that is non-null, it walks the list and calls setActiveProfile on the first row whose getIdentifier() equals userId.value. If nothing matches, or the id is null, setActiveProfile is never called.

That leaves three gaps. First, when currentAccountId is null, no row is active even though accounts may be listed. Second, the stored id can point at an account whose infoPref holds null. The filtering loop drops such accounts, so they get no row, and again nothing is active. Third, the matching loop includes the placeholder, because it is an entry of the list. A stored id of 0 therefore matches the placeholder's identifier of 0L, and the "other login" entry is shown as the current account. The comment above the loop already admits this. The header then presents either an empty selection or a non-account, which is the wrong picture of who is logged in.

What I want is simple. If the stored id matches an account row, that row becomes active as before. If it does not, or there is no stored id, the first account row becomes active. The placeholder is never a candidate. If there are no account rows at all, only the placeholder is listed, and nothing is marked, just as today when nothing matches.

I could filter out the placeholder by its identifier of 0, but that mixes two meanings: 0 is also a value a stored UserId could hold, and an account could in principle carry it. The placeholder is a single object created in this method, so comparing by reference is exact and needs no new API on IProfile. I also considered checking the row's selectable flag, but that relies on an interface method I would rather not assume, while the reference check uses only the object already in hand.

The selection logic moves into a small private static helper, findActiveProfile. It takes the profile list, the placeholder and the stored UserId. It makes one pass: it skips the placeholder, remembers the first account row it meets as the fallback, and returns early on the first row whose identifier equals the stored value. If no row matches, it returns the fallback, which is null when there are no account rows. invokeSuspend then calls setActiveProfile only when the result is non-null. That keeps the "nothing at all" case as it is now, and never passes null to the header.

Taking the first match on an identifier keeps today's behaviour for duplicate ids: if two accounts share an id, the first one in store order still wins. The comment next to the row building refers to "the active-profile loop below". I reword it to refer to the lookup, since the loop now lives in the helper. The comment above the placeholder gets a sentence saying it is never chosen as active. The old comment over the selection block says a stored id of 0 can match the placeholder and that nothing matches without a stored id. Both statements become false, so I rewrite it. The file's opening description says the active row is picked by the current account id, and I extend it with the fallback and the placeholder exclusion.

The helper's signature uses List<IProfile>. The file imports ArrayList and Iterator but not List, so I add the java.util.List import. Passing the ArrayList the method already builds satisfies that parameter.

A worked example helps. Take two accounts with user ids 5 and 7, both with stored User info. The list is then row 5, row 7, placeholder. With a stored id of 7, the current code marks row 7 and the new code marks row 7 too, because the early return finds it after recording row 5 as the fallback. With a stored id of 9, perhaps left over from an account whose info was cleared, the current code marks nothing. The new code finds no match and returns the fallback, row 5. With a stored id of 0, the current loop reaches the placeholder and marks it. The new helper skips the placeholder, finds no account match, and marks row 5.

A second example is the empty case. All accounts lack User info, so the list is just the placeholder. Whatever the stored id, including 0, the current code either marks the placeholder (id 0) or nothing. The new code skips the placeholder, has no fallback, returns null and marks nothing. Only the id-0 outcome changes there, and that outcome was wrong.

The fallback does not write anything back to currentAccountId. Choosing which account is actually current belongs to whatever code switches accounts, probably in MainActivity. Silently persisting a different id from a drawer refresh could change which account later requests use. This change is purely about what the header shows. Stored preferences, row order, row contents and the placeholder's identifier all stay the same, so setProfiles receives the same list as today.

The construction in MainActivity passes the activity and a continuation to the constructor. Neither the constructor nor create nor invoke changes, so that call keeps compiling and behaving as before. The helper is private and static, and nothing outside can depend on it. The body still has no suspension points, so a single invokeSuspend call still runs to the end.

A test should pin down the four selection outcomes against a fixed list built from ids 5 and 7 plus the placeholder. A stored 7 yields row 7, a stored 9 yields row 5, a null id yields row 5, and a stored 0 yields row 5, never the placeholder. It should also check that a list holding only the placeholder yields null, and that with duplicate ids the earlier row is returned. Since the helper is a pure function of its arguments, these cases can be exercised without an activity or a drawer.

One thing I still need to check is how accountHeader treats a missing setActiveProfile call right after setProfiles. It probably keeps whatever it had selected before, or none. That behaviour is unchanged for the empty case, so I leave it alone rather than trying to clear the selection explicitly.

@@ -2,8 +2,9 @@
  * Rebuilds the account switcher in the main activity's drawer header from the stored accounts.
  * invokeSuspend reads each account's stored User, skips accounts without one, and turns the rest
  * into ProfileDrawerItem rows in store order. It then appends a fixed placeholder row, hands the
- * list to the header and picks the active row by the current account id. The body has no
- * suspension points, so one call runs it to the end.
+ * list to the header and picks the active row by the current account id, falling back to the
+ * first account row when the id is missing or matches no account row. The placeholder row is
+ * never made active. The body has no suspension points, so one call runs it to the end.
  */
 package app.thread;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -70,7 +72,7 @@
         ResultKt.throwOnFailure(obj);
         MainActivity context = this.activity;
         // Placeholder row: id 0, not selectable. It is appended after the account rows, so it
-        // always ends the list.
+        // always ends the list. It is never chosen as the active row, even for a stored id of 0.
         ProfileDrawerItem profileItem = new ProfileDrawerItem()
                 .withName(context.getString(R.string.txt_agit_other_login_message))
                 .withIcon(R.drawable.btn_create_agit)
@@ -111,23 +113,41 @@
                     .withIcon(str2)
                     .withIdentifier(user2.id);
             // Each row's identifier is the user's id; if two accounts share an id, the
-            // active-profile loop below picks the first of them.
+            // active-profile lookup below picks the first of them.
             plus.add(profileItem2);
         }
         plus.add(profileItem);
         // setProfiles replaces the old rows, so repeated runs don't stack duplicates.
         context.getDrawerHolder().accountHeader.setProfiles(plus);
-        // Marks the row whose id equals the stored user id. With no stored id nothing matches. A
-        // stored id of 0 can match the placeholder row.
+        // Marks the row whose id equals the stored user id. When there is no stored id or no
+        // account row matches it, the first account row is marked instead. The placeholder row is
+        // skipped, so a stored id of 0 never selects it. With no account rows nothing is marked.
         UserId userId = (UserId) UserPreferencesHolder.userPreferences.currentAccountId.get();
-        if (userId != null) {
-            for (IProfile profile : plus) {
-                if (profile.getIdentifier() == userId.value) {
-                    context.getDrawerHolder().accountHeader.setActiveProfile(profile);
-                    break;
-                }
-            }
+        IProfile activeProfile = findActiveProfile(plus, profileItem, userId);
+        if (activeProfile != null) {
+            context.getDrawerHolder().accountHeader.setActiveProfile(activeProfile);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first row other than the placeholder whose identifier equals the stored user id.
+    // Without a stored id or a matching row it returns the first row other than the placeholder,
+    // and null when the placeholder is the only row.
+    private static IProfile findActiveProfile(List<IProfile> profiles, IProfile placeholder, UserId userId) {
+        IProfile fallback = null;
+        for (IProfile profile : profiles) {
+            // Compared by reference, so an account row that happens to use id 0 is still a
+            // candidate.
+            if (profile == placeholder) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = profile;
+            }
+            if (userId != null && profile.getIdentifier() == userId.value) {
+                return profile;
+            }
+        }
+        return fallback;
+    }
 }
